When a write call has been published but the `mergeUpdates()` that follows it throws, the proxy is left in a broken state. The write half never receives the changes that readers are already seeing. The next write call then builds on that stale half, and its swap hands readers a state without the earlier change, so a value they already saw disappears.

The proxy should remember that a published write still has to be merged. Before any later write call touches the write half, that merge should be finished. If the merge still fails at that point, the later call should fail before it changes anything.

A write call in this proxy works in a fixed sequence. It takes `_writeLock`, copies the master indexes into the shared setter and invokes the method on the write half. Then it swaps the buffers under the instance lock, waits on `_counterW` for the readers still on the old read half, and finally calls `_proxiedObject.mergeUpdates()` so the half that is about to be written is brought up to date. The swap is the visibility point. Once `swapBuffers` runs, readers see the new state.

That sequence assumes `mergeUpdates()` always completes. If it throws, the exception passes straight out of `invokeWrite` and nothing records that the merge is still owed. The readable half holds the new data, but the write half does not. The next write call sets the indexes, writes into that stale half and swaps it in. The change from the earlier call is then lost from the published state. Readers saw it, and now they no longer do.

A concrete case makes this plain. The master indexes start as read 0 and write 1. Write A changes slot k in half 1 to the value a. The swap makes half 1 readable and half 0 writable. The wait returns, and then `mergeUpdates()` throws before slot k in half 0 is updated. Write B now changes some other slot j in half 0 and swaps again, so half 0 becomes readable. Today readers find slot j updated but slot k back at its old value, although they had already read a from it. With the fix, write B first sees that a merge is pending and runs it, which copies a into half 0. Only then does it update slot j. After B's swap, half 0 holds both a and j's new value.

The cure is to make the owed merge explicit. I add a boolean that a swap sets and that only a finished merge clears. It lives entirely under `_writeLock`: it is set inside `swapBuffers`, which only the writer calls, it is read only inside `invokeWrite`, and it is cleared only inside `completeMerge`, which only `invokeWrite` calls. That gives it a single guard, and it needs no volatile and no extra synchronisation.

At the start of a write call, after the master indexes have been copied into `_readerWriterBufIndexes`, a pending merge is finished before the method runs. The indexes at that moment are the same ones the failed call used for its merge. No swap has happened since, because a swap only happens inside a later write call, and that call would have merged first. So `mergeUpdates()` copies in the same direction it did the first time.

Before retrying I also wait on `_counterW` again. In the common case the wait already finished inside the failed call and the counter is zero, so this costs nothing. It does cover the case where the failure came from the wait itself rather than from the merge. A second wait is safe because `_counterW` has not changed hands since that swap, and every reader that arrived afterwards counts on `_counterR` and reads the other half. To avoid writing the uninterruptible wait loop twice, I move it into a private helper. The interrupt handling stays as it is: the loop keeps waiting across interrupts and restores the interrupt flag at the end.

I considered a different handling. I could catch the merge failure in the call that published the write and swallow it, so that the caller gets `retval`. That would change which exceptions callers see, and the only error reporting the file uses is `log.info`. Rolling back the swap is also out, because readers may already be reading the new half. So the current call still throws exactly what it throws today. The only new behaviour is that the next write call repairs the state first. If that repair throws, the exception from `mergeUpdates()` reaches the second caller before its method has run. That caller's call fails cleanly with nothing written, and the flag stays set for the call after it.

The retry assumes that `mergeUpdates()` can safely be run again after a failure. It probably can: whatever it did not copy is still owed, and copying the published values into the write half a second time gives the same result. This is a property of the `Mergeable` implementations, and each implementation still has to be checked for it. If an implementation lost track of its pending updates partway through, no proxy-side flag could recover them, but that is no worse than today.

The failure path of the write method itself is left alone. If `method.invoke` throws, no swap happens and the flag is untouched. The existing comment about changes staying in the write half remains true. A pending merge that was finished at the start of that call is still counted as finished, because it was.

Readers are not affected at all. `invokeRead` still copies the indexes and counts itself under the instance lock, and it never looks at the flag. While a merge is pending, readers see the published half, which is complete and consistent. Only the write half is behind, and no reader is on it. The merge rewrites that half and not the one readers use, so readers also do not block while the retry runs.

I also mend the comments that describe the end of a write call. The class overview gains one sentence about how a failed merge is completed, and the comment in `swapBuffers` notes that a merge is owed from the swap onwards. The public constructor, both `createRWSafeProxy` overloads and the `Config` class stay as they are. The test's call `createRWSafeProxy(new Class[] {Names.class}, store, indexes)` still compiles and returns the same kind of proxy.

A test should use a `Mergeable` whose `mergeUpdates()` throws once and then behaves normally. It should perform write A, check that the write throws and that a read sees A's value, then perform write B. Afterwards a read must see both A's and B's values. A second case should make the merge throw twice. Write B must then throw before its method runs, and a read should still show A's value without B's. A third case makes the write method itself throw. It should check that the flag logic does not add an extra merge call in that path.

@@ -18,7 +18,9 @@
  * for the write thread.</li>
  * <li>Write calls that affect the readable state of the InnerObject are synchronized through a proxy call lock.</li>
  * <li>While a write call is in process readers don't notice updates in the rw buffer for the write call.</li>
- * <li>At the end of a write call the rw buffer is updated to reflect the updates since the last write call.</li>
+ * <li>At the end of a write call the rw buffer is updated to reflect the updates since the last write call.
+ * If that update fails, it is completed at the start of the next write call, before that call
+ * changes anything.</li>
  * <li>When a write call ends, a visibility point occurs for the changes and the call returns.</li>
  * <li>By default the returned proxy object implements the java interfaces attached to the proxied object.</li>
  * </ul>
@@ -52,6 +54,12 @@
 	private WaitableCounter _counterR = new WaitableCounter();
 	private WaitableCounter _counterW = new WaitableCounter();
 	
+	/**
+	 * Set by a swap and cleared only once mergeUpdates has finished for it. While it is set, the
+	 * write half lacks changes that readers already see. Only touched while _writeLock is held.
+	 */
+	private boolean _mergePending = false;
+	
 	public RWSafeDBufProxy(Class[] readWriteIFaces, Mergeable proxiedObject, DoubleBufferIndexSetter readerWriterBufIndexes)
 	{
 		super(readWriteIFaces);
@@ -118,6 +126,16 @@
 		{
 			_readerWriterBufIndexes.set(_masterBufIndexes);
 
+			// If the merge of an earlier, already published write call did not finish, the write
+			// half still lacks those changes. It is finished first, so this call does not build on
+			// stale data and its swap cannot take back what readers already saw. If it fails again,
+			// this call fails before anything is changed.
+			if(_mergePending)
+			{
+				waitForOldReaders();
+				completeMerge();
+			}
+
 			Object retval;
 			
 			try
@@ -139,26 +157,11 @@
 				swapBuffers();
 			}
 
-			// Interrupts do not end the wait, because merging before readers leave the old read half
-			// would overwrite slots they are reading. The interrupt status is restored afterwards.
-			boolean interrupted = false;
-			while(true)
-			{
-				try
-				{
-					_counterW.waitForCounter();
-					break;
-				}
-				catch (InterruptedException e)
-				{
-				    interrupted = true;
-				}
-			}
-			if(interrupted)
-				Thread.currentThread().interrupt();
+			waitForOldReaders();
 			
 			// Brings the half now being written up to date with the changes just published.
-			_proxiedObject.mergeUpdates();
+			// If this throws, the merge stays pending and the next write call completes it.
+			completeMerge();
 			
 			return retval;
 		}
@@ -174,6 +177,37 @@
 		_counterW = wcTmp;
 		_masterBufIndexes.swap();
 		_readerWriterBufIndexes.set(_masterBufIndexes);
+		// From here until completeMerge finishes, the write half is behind the read half.
+		_mergePending = true;
+	}
+	
+	// must only be called while _writeLock is held, after swapBuffers.
+	private void waitForOldReaders()
+	{
+		// Interrupts do not end the wait, because merging before readers leave the old read half
+		// would overwrite slots they are reading. The interrupt status is restored afterwards.
+		boolean interrupted = false;
+		while(true)
+		{
+			try
+			{
+				_counterW.waitForCounter();
+				break;
+			}
+			catch (InterruptedException e)
+			{
+			    interrupted = true;
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
+	}
+	
+	// must only be called while _writeLock is held and no reader is left on the write half.
+	private void completeMerge()
+	{
+		_proxiedObject.mergeUpdates();
+		_mergePending = false;
 	}
 	
 	public static class Config
